The merging copy treats a zero int, a null object or an unset size as "keep what the style has". Once a style carries an alignment, indent, motion or any other value, callers therefore have no way here to take that value away again. Let them put chosen values of an existing style back to their defaults, leaving the rest alone. Existing merging must keep working as it does.

The header comment states the rule the merge lives by: a zero int, a null object or a size with bits 32 to 39 clear means that the existing value is kept. The line for textMotion2 shows it directly, taking textStyle.textMotion whenever the argument is null. That suits overrides, but it uses up the very values that would express "nothing set". A caller who wants a style without its motion has no argument that says so, and the only way out is to call the nine-argument TextStyleSpec constructor by hand and carry eight values across.

I want a separate operation, not a change to what copy accepts. Giving copy a special sentinel, such as a negative int, would work for the modes but has no natural counterpart for TextIndent or TextMotion, and it could collide with numbers that mean something elsewhere. An extra parameter on copy would break its callers. A method named reset, taking the style and an int of combined flags, leaves the merge untouched and lets one call clear several values. There is one flag per constructor argument, each a distinct bit from 1 to 256, so that no value is left without a way back.

Take a style whose textAlignment is 3 and whose textMotion is some object m. Under the present rule, passing 0 and null for those two gives back 3 and m. With the new method, resetTextAlignment | resetTextMotion, which is 64 | 256 or 320, yields a spec with textAlignment 0 and textMotion null, while the other seven values come straight from the style. Passing only resetSize replaces the size with defaultSize and keeps both 3 and m.

For the values to go back to, I use what the class already holds: defaultMode, which is 0, for all four ints, and defaultSize for the long. Objects become null. I prefer defaultSize to a literal 0L because the class already publishes it as the default. It is probably a size that the merge would regard as unset, but that depends on TextStyleDefaults and still has to be checked, as does whether the TextStyleSpec constructor accepts null for every object. With flags of 0 the given instance comes back, so a caller who clears nothing pays for no new object. Bits outside the nine are ignored, although a call with only such bits does build a fresh spec with the same values. A flag for a value already at its default likewise builds a new spec; I accept that to keep the method short.

A test should set all nine values to something other than the default, reset them one flag at a time, and confirm that only the named one changes. The two modes deserve particular care, as do alignment and wrap, because neighbouring ints in the constructor call can be swapped without the compiler noticing. It should also cover a combined call and the same-instance result for 0. The header comment needs a sentence on the new operation, since it describes only the defaults and the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds text style defaults read from TextStyleDefaults, plus a copy that merges override
  * arguments into an existing TextStyleSpec. A zero int, a null object or a size long with bits 32
- * to 39 clear each mean that the existing value is kept.
+ * to 39 clear each mean that the existing value is kept. To take a value away again, reset puts
+ * the chosen ones back to their defaults.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 
     public static final long defaultSize;
     public static final int defaultMode;
+
+    // Flags for reset, one per style value. Combine them with | to name several values.
+    public static final int resetPrimaryMode = 1;
+    public static final int resetSecondaryMode = 1 << 1;
+    public static final int resetSize = 1 << 2;
+    public static final int resetTextIndent = 1 << 3;
+    public static final int resetParagraphStyle = 1 << 4;
+    public static final int resetTextDecoration = 1 << 5;
+    public static final int resetTextAlignment = 1 << 6;
+    public static final int resetTextWrap = 1 << 7;
+    public static final int resetTextMotion = 1 << 8;
 
     static {
         defaultMode = 0;
@@ -57,4 +69,23 @@
         return new TextStyleSpec(i3, i4, size, textIndent2, paragraphStyle23, textDecoration2, i5, i6, textMotion2);
     }
 
+    // Puts each value named in flags back to its default: defaultMode for the ints, defaultSize for
+    // the size and null for the objects. Returns the given style unchanged when flags is 0.
+    public static final TextStyleSpec reset(TextStyleSpec textStyle, int flags) {
+        if (flags == 0) {
+            return textStyle;
+        }
+        int primaryMode = (flags & resetPrimaryMode) == 0 ? textStyle.primaryMode : defaultMode;
+        int secondaryMode = (flags & resetSecondaryMode) == 0 ? textStyle.secondaryMode : defaultMode;
+        long size = (flags & resetSize) == 0 ? textStyle.size : defaultSize;
+        TextIndent textIndent = (flags & resetTextIndent) == 0 ? textStyle.textIndent : null;
+        PlatformParagraphStyle paragraphStyle = (flags & resetParagraphStyle) == 0 ? textStyle.paragraphStyle : null;
+        LineHeightSpec textDecoration = (flags & resetTextDecoration) == 0 ? textStyle.textDecoration : null;
+        int textAlignment = (flags & resetTextAlignment) == 0 ? textStyle.textAlignment : defaultMode;
+        int textWrap = (flags & resetTextWrap) == 0 ? textStyle.textWrap : defaultMode;
+        TextMotion textMotion = (flags & resetTextMotion) == 0 ? textStyle.textMotion : null;
+        return new TextStyleSpec(primaryMode, secondaryMode, size, textIndent, paragraphStyle,
+                textDecoration, textAlignment, textWrap, textMotion);
+    }
+
 }
